A packed string of sub-locations can be built from a list and read back, but there is no way to take one sub-location out of it by id. A caller has to parse everything and pack the list again, and incomplete entries are silently lost on the way because parsing skips them. Make it possible to drop a sub-location from the packed text by its id. Every other entry should keep its exact text and order, and an id that is not present should remove nothing. Existing packing and parsing results must stay the same.

The code treats the packed string as something to build once and read back. joinSubLocations turns a list into text, splitEntries gives the raw entries, and parsePairs turns each complete entry into a ProfileSearchSubLocation. Deselecting one location is a natural operation on a filter value, yet the only route today is to parse, filter the list and join it again. That route is lossy: parsePairs adds nothing for an entry without a usable id and description, and it trims both halves, so entries the caller never meant to touch can vanish or change their text.

I want removal to work on the raw entries instead. The new removeSubLocation walks splitEntries, decides for each entry whether its id is the one asked for, keeps the entry string itself if not, and joins the kept strings with ENTRY_DELIMITER. Nothing that survives is rebuilt, so padding, order and incomplete entries come through as written. The transform that joinSubLocations passes is no use here, because it works on sub-location objects; the kept entries are already text, so I pass null for the transform and they are appended as they are.

The decision needs the same reading of an entry that parsePairs does inline: find the first field delimiter, require it past index 0, trim both halves, require both to be non-empty. Copying that into a second loop would let the two drift apart, so I move it into a private splitFields that returns the id and description as a two-element array, or null for an incomplete entry. I prefer the array to returning a ProfileSearchSubLocation because removal only needs the id, and this code so far only constructs that class. It never reads a property back from it, and I would rather not depend on an accessor for a plain string comparison.

Take three entries: "12" with "North Side", "34" with "Harbour", and a bare "56" with no field delimiter. Under the present lines parsePairs gives 12 and 34 and drops the third, so filtering out 34 and packing again leaves only 12. With removeSubLocation and the id "34", the kept entries are the full text of the first one and "56", joined by one record separator. Calling parsePairs on the original string still gives 12 and 34, because splitFields returns null for "56" just as the inline code leaves its local variable null.

Some edges deserve a decision. If an id occurs in several complete entries, all of them go, since leaving one behind would mean the location is still selected. An incomplete entry is never matched, even when its text equals the id, because it does not describe a location that parsePairs would report. The comparison is against the trimmed id, so " 12 " in the packed text matches "12", while an argument with padding of its own matches nothing. Blank input yields an empty string, because splitEntries returns an empty list for it, and removing the last entry also yields an empty string. For non-blank input with an absent id, splitting and joining on the same delimiter gives back equal text, including any empty entries between consecutive delimiters.

The header comment has to move along with this. It says that the unit separator matters inside parsePairs and that blank input always gives an empty list, and neither is complete once removal exists. The public signatures of the three existing methods stay as they are, which matters because Kotlin wrappers call all of them. A matching wrapper for removal can probably follow separately.

Tests should pin the three-entry example, a repeated id, a padded id inside the packed text, an absent id returning equal text, and blank input. For parsePairs they should cover a delimiter at the start, a missing delimiter and a whitespace-only half, all of which must still be skipped, so that sharing the entry reading is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of sub-locations into one string and reads entries back out. Entries are separated
- * by the ASCII record separator; inside parsePairs, the unit separator splits each entry into an
- * id and a description. Blank input always gives an empty list.
+ * by the ASCII record separator; the unit separator splits an entry into an id and a description.
+ * removeSubLocation takes entries out by id. Blank input always gives an empty list, or an empty
+ * string from removeSubLocation.
  */
 package seek.base.people.presentation.filters;
 
@@ -23,6 +24,18 @@
         return CollectionsKt.joinToString(list, ENTRY_DELIMITER, "", "", -1, "...", ProfileSearchFiltersListEncodingJoinSubLocations1.Companion.getINSTANCE());
     }
 
+    // Takes out every complete entry with this id; all other entries stay as written, in order.
+    public static String removeSubLocation(String str, String id) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : splitEntries(str)) {
+            String[] fields = splitFields(entry);
+            if (fields == null || !fields[0].equals(id)) {
+                kept.add(entry);
+            }
+        }
+        return CollectionsKt.joinToString(kept, ENTRY_DELIMITER, "", "", -1, "...", null);
+    }
+
     public static List<String> splitEntries(String str) {
         if (StringsKt.isBlank(str)) {
             return CollectionsKt.emptyList();
@@ -30,6 +43,18 @@
         // A non-blank string with consecutive delimiters gives empty strings among the entries;
         // they are not filtered out here.
         return StringsKt.split(str, new String[]{ENTRY_DELIMITER}, false, 0);
+    }
+
+    // Gives the trimmed id and description of an entry, or null when either is missing or only
+    // whitespace. Only the first field delimiter splits the entry.
+    private static String[] splitFields(String entry) {
+        int separatorIndex = entry.indexOf(FIELD_DELIMITER);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String id = StringsKt.trim(entry.substring(0, separatorIndex)).toString();
+        String description = StringsKt.trim(entry.substring(separatorIndex + 1)).toString();
+        return id.length() != 0 && description.length() != 0 ? new String[]{id, description} : null;
     }
 
     // Each entry holds an id and a description split by the field delimiter; incomplete entries are skipped.
@@ -40,22 +65,9 @@
         Iterable entries = StringsKt.split(str, new String[]{ENTRY_DELIMITER}, false, 0);
         ArrayList<ProfileSearchSubLocation> arrayList = new ArrayList<>();
         for (String entry : (Iterable<String>) entries) {
-            int separatorIndex = entry.indexOf(FIELD_DELIMITER);
-            ProfileSearchSubLocation profileSearchSubLocation = null;
-            // An index of 0 (delimiter at the start) and -1 (no delimiter) are both rejected; only
-            // the first field delimiter splits, so any later ones stay in the description, e.g. "
-            // 12 " + delimiter + "North Side" gives id "12" and description "North Side".
-            if (separatorIndex > 0) {
-                String id = StringsKt.trim(entry.substring(0, separatorIndex)).toString();
-                String description = StringsKt.trim(entry.substring(separatorIndex + 1)).toString();
-                // A half that is only whitespace becomes empty after trimming, and that entry is
-                // dropped.
-                if (id.length() != 0 && description.length() != 0) {
-                    profileSearchSubLocation = new ProfileSearchSubLocation(id, description);
-                }
-            }
-            if (profileSearchSubLocation != null) {
-                arrayList.add(profileSearchSubLocation);
+            String[] fields = splitFields(entry);
+            if (fields != null) {
+                arrayList.add(new ProfileSearchSubLocation(fields[0], fields[1]));
             }
         }
         return arrayList;
